The batch filter list always shows every batch, so with a long list the user has to scroll to find one. Let a screen narrow the list to batches whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. Narrowing must never lose choices already made. While it is active, selecting or deselecting all, and the all-selected report, should cover only the batches shown, and a text that matches nothing must not report all selected. The selected count still covers every choice. Listeners should be able to learn how many batches are shown, and existing listeners must keep working unchanged.

The adapter treats one list as two things at once. The `batches` list is everything that `setBatches` receives, and it is also exactly what the user sees, because `getItemCount` returns `batches.size` and `onBindViewHolder` reads `batches[position]`. There is no state between the data and the rows, so nothing can be hidden without being removed from the data.

A screen could work around this today by calling `setBatches` with a shortened list. The chosen ids would survive, because `setBatches` only touches `batches` and never `selectedIds`. However, `deselectAll` calls `selectedIds.clear()`, so deselecting a shortened list would also drop choices that the user can no longer see. The screen would also have to keep the full list itself and shorten it again after every load. The adapter already holds both the names and the ids, so the narrowing belongs here.

I keep `batches` as the full list and add a private `visibleBatches` that holds the rows, together with a private `nameQuery`. The alternative is to shrink `batches` itself and store the full list elsewhere. I reject that because `batches` is a public property, and its contents would then silently depend on what the user typed. With my choice it still holds whatever `setBatches` was given, and only its comment has to change, since it is no longer the list of rows.

The new entry point is `filterByName`. It trims the query, returns early if the trimmed text equals the current one, and otherwise rebuilds the rows and calls `updateSelection`. The early return matters because a search field probably calls this on every keystroke, and a trailing space should not redraw the list. The call to `updateSelection` is needed because the all-selected flag now depends on the rows shown, so it can change even though no id was added or removed.

Take batches 1 "Morning A", 2 "Evening A" and 3 "Morning B" with nothing chosen. Under the present code `selectAll` puts 1, 2 and 3 in the set, and the listener gets true and 3. After `filterByName("morning")` the rows are 1 and 3, so `selectAll` adds only those two ids and the listener gets true and 2. If the query is then cleared, all three rows return, batch 2 is unchosen, and the listener gets false and 2.

Deselecting needs more care. Suppose batch 2 was chosen first, then the same query was set and `selectAll` was called, so the set holds 1, 2 and 3. The present `deselectAll` would empty the set and take the hidden batch 2 with it. The new one removes only 1 and 3, which leaves batch 2 chosen, and the listener gets false and 1. Without a query I keep the plain `selectedIds.clear()`, because it also drops ids that match no batch at all, and today's callers get that result.

This makes `deselectAll` and `clearSelection` differ while a query is set. `LeaderboardFragment` calls both, and the names fit the split well: one is the opposite of `selectAll`, the other is a full reset. I state the difference in the comment on `deselectAll`, so that whoever connects a search field to the screen picks the right one.

In `updateSelection` the loop has to run over `visibleBatches`, otherwise a select-all control would never report true while an unchosen batch is hidden. The count stays `selectedIds.size`, which covers hidden choices as well. I think that is right, because the count describes the filter that will be applied, not the part of it that happens to be on screen. The loop body can stay as it is: it only adds ids that are already present and removes ids that are already absent.

The starting value of `allItemsSelected` is the subtle part. Today it is true, so an empty batch list reports all selected, and I leave that result alone when no query is set. A query such as "xyz" that matches nothing would also skip the loop, and the listener would then hear that everything is chosen, which would probably turn a select-all control into a deselect-all one over an empty list. So the flag starts as `nameQuery.isEmpty() || visibleBatches.isNotEmpty()`, which is false only in that one situation.

`setBatches` has to rebuild the rows, and it applies any query that is still set. If it reset the query instead, a reload would suddenly show every batch while the search field still holds text. It does not notify the listener about the selection today, and I keep it that way, so a caller still has to trigger that update itself after loading a new list. Both `setBatches` and `filterByName` go through one private helper, so the rows cannot be built by two different rules.

A screen will also want to show a message when nothing matches. I add `onVisibleCountChanged` to `BatchFilterListener` and call it from that helper with the number of rows. It has an empty default body, so `SelectionInteraction`, which implements the interface, still compiles and behaves as before. The screen could instead read the adapter's item count after each call, but it would have to remember to do so after loading as well as after typing.

Matching uses `contains` with `ignoreCase = true`. An empty `nameQuery` is accepted before the name is looked at, so a batch without a name still appears in the unfiltered list, as it does now. With a query set, such a batch is hidden. I use a safe call on `name` for this, because a missing name should not crash the list while the user is typing. I also considered a prefix match, but batch names probably often begin with the same words, which would make it much less useful.

A test should pin the sequences above: selecting all under a query, deselecting with a hidden choice, and clearing the query with blank text. It should also check that a query without matches reports false and a visible count of 0, and that an empty list without a query still reports true. One more case should set a query, call `setBatches` with a new list, and expect only the matching rows. Finally, without any query, `selectAll` and `deselectAll` must give the same set, flag and count as they do today.

@@ -4,6 +4,10 @@
  * those paths then calls updateSelection, which tells the listener whether every listed batch is
  * chosen and how many ids the set holds. setBatches replaces only the rows and leaves the set
  * alone, so ids chosen earlier stay chosen when a new list contains them.
+ *
+ * filterByName narrows the rows to the batches whose name contains a query. While a query is set,
+ * selectAll, deselectAll and the all-selected flag cover only the rows shown. The count still
+ * covers the whole set, including chosen batches that the query hides.
  */
 package app.ui.adapter
 
@@ -18,9 +22,17 @@
 
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>(){
     /**
-     * Rows in display order, replaced wholesale by setBatches.
+     * Every batch in display order, shown or not, replaced wholesale by setBatches.
      */
     val batches = mutableListOf<NameId>()
+    /**
+     * The rows: those entries of batches that match nameQuery, in the same order.
+     */
+    private val visibleBatches = mutableListOf<NameId>()
+    /**
+     * Trimmed text that a batch name must contain to be shown; when empty, every batch is shown.
+     */
+    private var nameQuery = ""
     /**
      * Ids of the chosen batches; being a set, adding an id twice keeps one entry.
      */
@@ -28,7 +40,7 @@
     var interaction : BatchFilterListener?= null
 
     override fun getItemCount(): Int {
-        return batches.size
+        return visibleBatches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = visibleBatches[position]
         holder.batchNameView?.run {
             text = batch.name
             setOnClickListener {
@@ -67,11 +79,13 @@
     }
 
     fun updateSelection() {
-        // Starts true, so an empty batch list reports all selected.
-        var allItemsSelected = true
-        // Only listed batches are checked, so an id in the set that matches no batch stays and is
-        // still counted. For ids 1, 2, 3 with {1, 3} chosen, the listener gets false and 2.
-        batches.forEach {
+        // Starts true without a query, so an empty batch list reports all selected. A query that
+        // matches no batch reports false, because no row is shown that could be chosen.
+        var allItemsSelected = nameQuery.isEmpty() || visibleBatches.isNotEmpty()
+        // Only the rows shown are checked, so an id in the set that has no row stays and is still
+        // counted. For rows 1, 2, 3 with {1, 3} chosen, the listener gets false and 2. If a query
+        // leaves only rows 1 and 3, it gets true and 2.
+        visibleBatches.forEach {
             if (selectedIds.contains(it.id)) {
                 selectedIds.add(it.id)
             } else {
@@ -84,22 +98,58 @@
         interaction?.onCountChanged(selectedIds.size)
     }
 
+    /**
+     * Chooses every batch shown. Batches hidden by the name query keep their current state.
+     */
     fun selectAll(){
-        batches.forEach { selectedIds.add(it.id) }
+        visibleBatches.forEach { selectedIds.add(it.id) }
         updateSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the whole set when no name query is set. With a query, only the batches shown are
+     * dropped, so hidden choices are kept. Use clearSelection to empty the set in both cases.
+     */
     fun deselectAll(){
-        selectedIds.clear()
+        if (nameQuery.isEmpty()) selectedIds.clear()
+        else visibleBatches.forEach { selectedIds.remove(it.id) }
         updateSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the batches. A name query that is already set applies to the new list as well.
+     */
     fun setBatches(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
+        showMatchingBatches()
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch again. The chosen ids stay as they are, but the listener is
+     * told again, because the all-selected flag depends on the rows shown.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingBatches()
+        updateSelection()
+    }
+
+    private fun showMatchingBatches() {
+        visibleBatches.clear()
+        visibleBatches.addAll(batches.filter { matchesQuery(it) })
         notifyDataSetChanged()
+        interaction?.onVisibleCountChanged(visibleBatches.size)
+    }
+
+    private fun matchesQuery(batch: NameId): Boolean {
+        // A batch without a name is shown only while no query is set.
+        return nameQuery.isEmpty() || batch.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     fun setBatchFilterListener(interaction: BatchFilterListener) {
@@ -137,5 +187,10 @@
     interface BatchFilterListener{
         fun onAllSelectionChanged(allSelected:Boolean)
         fun onCountChanged(selectedIds: Int)
+        /**
+         * Called with the number of rows after the batches or the name query change. The body is
+         * empty so that a listener with no use for the number need not implement it.
+         */
+        fun onVisibleCountChanged(visibleCount: Int) {}
     }
 }
